In `trackHasSelectedOrder`, the choice between dine-in, pickup and delivery is an `if` nested in a `when`, inside an argument of the tracking call. That buries three simple outcomes and makes the event hard to read. The choice should read as one flat decision, separate from the event's other fields. Every order must still be tracked with exactly the values it has today.

`trackHasSelectedOrder` builds one analytics event with four arguments, but most of its body is spent on `deliveryType`. That argument calls `deliveryTypeMapper.map` on a `when` over the order's type, and the `HistoryPickupOrder` branch holds a second decision on `isOrderDineIn`. There are only three outcomes, `DINE_IN`, `PICKUP` and `DELIVERY`, yet they sit at two different nesting levels. The event's last field, `transactionId`, ends up far away from the title and `orderType`. The KDoc has the same problem, because it explains the event and the order mode rule in one paragraph.

I want the rule in a private function of its own, `orderModeOf`, written as a single `when` without a subject. Its first branch sends everything that is not a `HistoryPickupOrder` to `DELIVERY`. After that branch the compiler knows the order is a pickup order, so the second branch can read `isOrderDineIn` through a smart cast, and `else` is plain pickup. The other flat form would test `order is HistoryPickupOrder && order.isOrderDineIn` first and then repeat the type check for `PICKUP`. Ruling out the other types first needs the type check only once. Flattening the `when` in place would also help, but the rule would still be sitting inside the argument list.

The results do not change. Take a `HistoryPickupOrder` with `isOrderDineIn` true: today the outer `when` matches the type and the inner `if` gives `OrderMode.DINE_IN`. In the new function the first branch fails, the second matches, and the result is again `DINE_IN`. With `isOrderDineIn` false, both versions give `PICKUP`. Any order of another type reaches the outer `else` today and gives `DELIVERY`, and the new first branch returns the same value without looking at `isOrderDineIn`. The mapper therefore receives the same mode in all three cases.

The mapper call stays in `trackHasSelectedOrder`, since turning a mode into an analytics value belongs to building the event. The `orderType` check on `foodTrackerUrl` also stays there, because it is already a single short expression. The sentence about pickup and other order types, including the remark on wrong orders, should move to the new function so that it sits next to the code it describes. The event's KDoc then only needs to point to it. I leave the return type to inference, as the expression-bodied tracking functions here do. The new function is private and the signature of `trackHasSelectedOrder` stays as it is, so the generated factory and members injector for `OrderHistoryViewModel` are unaffected.

A test should pin the mode handed to `deliveryTypeMapper.map` for three orders: a dine-in pickup order, a pickup order that is not dine-in, and an order of some other type. It should also check that `orderType` and `transactionId` still reach the tracking call, since they share that call with the argument being simplified.

@@ -142,28 +142,14 @@
         trackingManager.trackOrderHistory(analyticsEventTitle = analyticsTitleManager.showOrderHistory)
 
     /**
-     * orderType is "Active" when the order has a food tracker URL and "Past" otherwise. Pickup
-     * orders map to DINE_IN or PICKUP, and every other order type, wrong orders included, is
-     * reported as DELIVERY.
+     * orderType is "Active" when the order has a food tracker URL and "Past" otherwise.
+     * deliveryType is mapped from the order mode that orderModeOf gives for the order.
      */
     fun trackHasSelectedOrder(order: HistoryOrder) =
         trackingManager.trackHasSelectedOrder(
             analyticsEventTitle = analyticsTitleManager.hasSelectedOrder,
             orderType = if (order.foodTrackerUrl !=null) "Active" else "Past",
-            deliveryType = deliveryTypeMapper.map(
-                when (order) {
-                    is HistoryPickupOrder -> {
-                        if (order.isOrderDineIn) {
-                            OrderMode.DINE_IN
-                        } else {
-                            OrderMode.PICKUP
-                        }
-                    }
-                    else -> {
-                        OrderMode.DELIVERY
-                    }
-                }
-            ),
+            deliveryType = deliveryTypeMapper.map(orderModeOf(order)),
             transactionId = order.orderNumber
         )
 
@@ -177,4 +163,15 @@
             page = page,
             itemsPerPage = itemCount
         )
+
+    /**
+     * Pickup orders map to DINE_IN or PICKUP, and every other order type, wrong orders included,
+     * maps to DELIVERY.
+     */
+    private fun orderModeOf(order: HistoryOrder) =
+        when {
+            order !is HistoryPickupOrder -> OrderMode.DELIVERY
+            order.isOrderDineIn -> OrderMode.DINE_IN
+            else -> OrderMode.PICKUP
+        }
 }
